The ship tests check each behaviour from one side only. Damage is tested by hitting the cannon and then the core, but never a leaf cell or the cell next to the core. Steering is tested toward a target on the right only. The explosion is tested on a close neighbour, the portal on a foreign ship, and the tractor beam with devices present, but none of them is tested where nothing should happen. The shared MINION design also has its points cleared only at the end of the tractor test, so if that test fails, later tests inherit the count. I want the missing counterpart cases covered and the shared state reset reliably.

The test class drives ships through a bare Game, and most of its cases pin down one positive outcome. A shot on the cannon cell knocks off the cannon and the engine beyond it. An AI ship with an enemy at (100, 0) turns past 10 degrees. A self-destruct strips a neighbour 10 units away. A foreign ship in red's portal becomes a wreck. The tractor beam picks the old dropped device. Each of these says what happens, but nothing says where the effect stops. A regression that, for example, dropped every cell on any hit, or turned the AI the same way whatever the target, or emptied every ship that came near a portal, would still pass most of these tests.

The damage test is the clearest example. It builds a straight line of core, armour, cannon and engine along grid y and places it at rotation 90, so it heads +x and cell (0, n) lies at world (n, 0). The shot at (2.5, -0.5) lands on the cannon at (0, 2), and the shot at (0.5, -0.5) lands on the core. That gives two outcomes: "cell and everything beyond it" and "whole ship". Two cases are missing. A hit on the outermost cell should take that cell alone. A hit on the armour next to the core should strip everything but the core, and the ship should stay alive. These decide whether the knock-off logic cuts exactly at the hit cell, or cuts too much or too little.

The same geometry gives the new shot positions directly. The existing shots sit at n + 0.5 along x and -0.5 along y for cells 2 and 0, so the engine at (0, 3) is hit from (3.5, -0.5) and the armour at (0, 1) from (1.5, -0.5). Today only (2.5, -0.5) is exercised. Its result is two devices left, engines and cannons empty, and two dropped devices with the first near x = 2. For the engine shot I expect three devices left, (0, 3) empty in the deviceMap, no engines, one cannon, a single dropped device near x = 3, and alive still true. For the armour shot I expect one device left, the core still at (0, 0) in the deviceMap, (0, 1) gone, engines and cannons empty, three dropped devices, and alive true. I check the core through deviceMap because the tests already look cells up that way.

Three tests now need this ship, so I move its construction into a helper. Its comment states the world-position rule, so the rule no longer lives in a one-line remark inside one test. A second small helper adds an enemy shot at a point, since every damage case builds the same Shot with zero velocity, damage 1, team 1 and no owner. I rewrite the existing damage test to use both helpers without changing its assertions. Its old "Heading +x" comment moves into the helper's documentation, because the test no longer shows the rotation.

For steering, the AI test recalculates the player team's task map before each step, inline in a loop. A mirrored test would copy that loop, so I move it into a stepping helper that takes the AI ship, the team whose map it steers by, and a step count. I pass the team in rather than reading it off the ship, because the test only ever names the team explicitly. The mirrored case puts the enemy at (-100, 0). The player test shows that LEFT drives rot negative, and the damage test shows that rotation 90 heads +x, so positive rotation turns toward +x. A target on the -x side should therefore pull rot below -10 within the same 40 steps, and the self-destruction timer should stay paused. If the steering ignored the target's side, one of the two tests would fail.

For the explosion, the existing case puts an enemy MINION 10 units away and expects fewer than three devices afterwards. The counterpart puts one 1000 units away. After the same DELETE, timer completion and second step, the player's deviceList is empty and there is one explosion, as in the original. Stepping the far ship once should leave all three of its devices and keep it alive. I do not assert on the dropped-device count here. Whether the player's own devices end up as dropped devices is something the original test does not separate from the neighbour's losses, and I don't want to guess it.

For the portal, the test name says "foreign". The counterpart places red's own MINION at the same spot, ten units from red.center, and steps it once. It should keep three devices, stay alive, and leave destroyedShips empty. This pins the team check that the word "foreign" promises. Without it, a portal that swallowed everything nearby would look the same.

For the tractor beam, the existing test relies on there being dropped devices. The counterpart steps a lone MINION with nothing dropped and expects tractorBeamTarget to be null. It also expects MINION's pointsMade to be 0, which only holds if nothing scored. That last assertion ties into the shared-state problem.

ShipType.MINION is a static design shared by every test. The tractor test credits a point to it and sets pointsMade back to 0 as its final line, after the assertions. If any assertion before that line fails, the reset never runs, and a later test that checks the count sees a stale value. JUnit's test order is not something to lean on, so the reset belongs in an @After method, which runs whether the test passed or not. I add a second @After method next to releaseKeys rather than folding the reset into it. That method's name says what it does, and the two concerns are independent. The tractor test loses its trailing reset, and its comment changes to say that the count is cleared after every test.

I considered resetting MINION's timesSpawned as well, since the wave test puts MINION into a team's design list. But nothing in these tests shows that spawnWave touches MINION's count when a better-scoring design is chosen, and I would be guessing at its default. Only MINION's pointsMade is written by the tests, so only pointsMade is reset.

I also considered turning the damage cases into one table-driven test that loops over cells with their expected counts. Each case asserts a slightly different set of things: the engine case checks that the cannon survives, and the armour case checks that the core survives. A loop would reduce those to counts, and a failure would not say which cell failed. Separate named tests read better and fail more clearly.

There are a few edge cases. The new damage tests each build a fresh Game in setUp, so dropped-device counts start at zero. The only enemy shots come from the helper, and none has an owner, so no score is credited to MINION from them. The line ship is a custom design, not MINION, anyway. The far-explosion test keeps DELETE held across both player steps, exactly as the original does, and releaseKeys clears it afterwards. The mirrored AI test creates its own ships, so the earlier (100, 0) enemy does not exist there.

None of the original assertions change or loosen. The damage test keeps every check, and only its ship and shots are built through the helpers. The AI test keeps its 40 recalculated steps and both assertions, now through the stepping helper. The tractor test keeps the assertion that pointsMade is 1. What the suite gains is a counterpart for each behaviour: a leaf hit, an inner hit, steering to the left, an explosion out of range, a friendly ship in its own portal, and a beam with nothing to pull. It also gains a reset that cannot be skipped by a failure.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * ShipType.MINION is shared by every test, so points credited to it are cleared here even when a
+	 * test fails before it gets that far.
+	 */
+	@After
+	public void resetSharedDesigns() {
+		ShipType.MINION.pointsMade = 0;
+	}
+
+	/**
 	 * Builds a design from triples of device type, grid x and grid y. For example, design(CORE, 0,
 	 * 0, ENGINE, 0, -1) gives a core with an engine below it. The argument count must be a
 	 * multiple of three.
@@ -69,6 +78,31 @@
 			game.shots.update();
 			game.droppedDevices.update();
 		}
+	}
+
+	/**
+	 * Steps an AI ship the way the game loop does: the task map of the given team is recalculated
+	 * before every step, so the ship always steers by a fresh task.
+	 */
+	void stepAI(AIShip ai, Team team, int steps) {
+		for (int i = 0; i < steps; i++) {
+			team.taskMap.recalculate(game.ships, game.droppedDevices, team, game.teams);
+			step(ai, 1);
+		}
+	}
+
+	/**
+	 * A core with armour, a cannon and an engine in a line along grid y, placed at the origin with
+	 * rotation 90. It heads +x, so cell (0, n) lies at world (n, 0), and a shot at (n + 0.5, -0.5)
+	 * lands on that cell.
+	 */
+	Ship lineShip() {
+		return ship(new Ship(design(DeviceType.CORE, 0, 0, DeviceType.ARMOUR, 0, 1, DeviceType.CANNON, 0, 2, DeviceType.ENGINE, 0, 3), game.playerTeam, game.timer), 0, 0, 90);
+	}
+
+	/** Adds a still enemy shot from team 1 at the given world position. */
+	void shoot(float x, float y) {
+		game.shots.add(new Shot(new Vec2f(x, y), 0, new Vec2f(0, 0), 1, game.teams[1], null));
 	}
 
 	@Test
@@ -110,16 +144,41 @@
 	}
 
 	@Test
+	public void selfDestructSparesAShipFarAway() {
+		// The same explosion, but the enemy MINION lies 1000 units away and keeps all three of its
+		// devices.
+		Ship player = ship(new PlayerShip(ShipType.MINION, game.playerTeam, game.timer), 0, 0, 0);
+		Ship far = ship(new Ship(ShipType.MINION, game.teams[1], game.timer), 1000, 0, 0);
+		Input.type(Key.DELETE);
+		step(player, 1);
+		player.selfDestructionTimer.complete();
+		step(player, 1);
+		assertTrue(player.deviceList.isEmpty());
+		assertEquals(1, game.explosions.size());
+		step(far, 1);
+		assertEquals(3, far.deviceList.size());
+		assertTrue(far.alive);
+	}
+
+	@Test
 	public void aiShipSteersToItsTargetAndKeepsALiveShip() {
 		// The AI ship gets its task from the team's task map, which is recalculated before every
 		// step. With an enemy at (100, 0), steering toward it turns the ship past 10 degrees.
 		AIShip ai = (AIShip) ship(new AIShip(ShipType.MINION, game.playerTeam, game.timer, new Vec2f(0, 0), 0), 0, 0, 0);
 		ship(new Ship(ShipType.MINION, game.teams[1], game.timer), 100, 0, 0);
-		for (int i = 0; i < 40; i++) {
-			game.playerTeam.taskMap.recalculate(game.ships, game.droppedDevices, game.playerTeam, game.teams);
-			step(ai, 1);
-		}
+		stepAI(ai, game.playerTeam, 40);
 		assertTrue(ai.rot > 10);
+		assertTrue(ai.selfDestructionTimer.isPaused());
+	}
+
+	@Test
+	public void aiShipSteersTheOtherWayToATargetOnItsLeft() {
+		// The mirror of the case above: with the enemy at (-100, 0) the ship turns past -10 degrees
+		// instead, so it steers toward the side its target is on.
+		AIShip ai = (AIShip) ship(new AIShip(ShipType.MINION, game.playerTeam, game.timer, new Vec2f(0, 0), 0), 0, 0, 0);
+		ship(new Ship(ShipType.MINION, game.teams[1], game.timer), -100, 0, 0);
+		stepAI(ai, game.playerTeam, 40);
+		assertTrue(ai.rot < -10);
 		assertTrue(ai.selfDestructionTimer.isPaused());
 	}
 
@@ -182,11 +241,10 @@
 
 	@Test
 	public void aShotKnocksOffTheCellItHitsAndWhatHangsOnIt() {
-		// Heading +x: cell (0, 2) lies at world (2, 0).
-		Ship ship = ship(new Ship(design(DeviceType.CORE, 0, 0, DeviceType.ARMOUR, 0, 1, DeviceType.CANNON, 0, 2, DeviceType.ENGINE, 0, 3), game.playerTeam, game.timer), 0, 0, 90);
+		Ship ship = lineShip();
 		// The shot at (2.5, -0.5) hits the cannon cell. The cannon and the engine beyond it go,
 		// leaving the core and armour, and the first dropped device lands near x = 2.
-		game.shots.add(new Shot(new Vec2f(2.5f, -0.5f), 0, new Vec2f(0, 0), 1, game.teams[1], null));
+		shoot(2.5f, -0.5f);
 		step(ship, 1);
 		assertEquals(2, ship.deviceList.size());
 		assertNull(ship.deviceMap.get(new Vec2i(0, 2)));
@@ -196,12 +254,42 @@
 
 		// This shot hits the core at the origin, which ends the ship. Its last two devices join
 		// the two already dropped.
-		game.shots.add(new Shot(new Vec2f(0.5f, -0.5f), 0, new Vec2f(0, 0), 1, game.teams[1], null));
+		shoot(0.5f, -0.5f);
 		step(ship, 1);
 		assertFalse(ship.alive);
 		assertTrue(ship.deviceList.isEmpty());
 		assertTrue("a core hit ends the shot", game.shots.shots.isEmpty());
 		assertEquals(4, game.droppedDevices.deviceList.size());
+	}
+
+	@Test
+	public void aShotOnTheOutermostCellTakesOnlyThatCell() {
+		// Nothing hangs on the engine at (0, 3), so a hit there drops it alone and the cannon stays.
+		Ship ship = lineShip();
+		shoot(3.5f, -0.5f);
+		step(ship, 1);
+		assertTrue(ship.alive);
+		assertEquals(3, ship.deviceList.size());
+		assertNull(ship.deviceMap.get(new Vec2i(0, 3)));
+		assertTrue(ship.engines.isEmpty());
+		assertEquals(1, ship.cannons.size());
+		assertEquals(1, game.droppedDevices.deviceList.size());
+		assertEquals(3.0, game.droppedDevices.deviceList.get(0).pos.x, 1);
+	}
+
+	@Test
+	public void aShotNextToTheCoreLeavesOnlyTheCore() {
+		// The armour at (0, 1) carries everything beyond it, so a hit there strips the ship down to
+		// its core, which still lives.
+		Ship ship = lineShip();
+		shoot(1.5f, -0.5f);
+		step(ship, 1);
+		assertTrue(ship.alive);
+		assertEquals(1, ship.deviceList.size());
+		assertNotNull(ship.deviceMap.get(new Vec2i(0, 0)));
+		assertNull(ship.deviceMap.get(new Vec2i(0, 1)));
+		assertTrue(ship.engines.isEmpty() && ship.cannons.isEmpty());
+		assertEquals(3, game.droppedDevices.deviceList.size());
 	}
 
 	@Test
@@ -214,6 +302,18 @@
 		assertTrue(ship.deviceList.isEmpty());
 		assertEquals(1, red.destroyedShips.size());
 		for (int i = 0; i < 200; i++) red.update(game.shots, game.ships);
+		assertTrue(red.destroyedShips.isEmpty());
+	}
+
+	@Test
+	public void aShipInItsOwnPortalIsLeftWhole() {
+		// Red's own MINION at the same spot is not foreign to the portal, so it keeps its three
+		// devices and no wreck is held.
+		Spawn red = game.teams[1].spawn;
+		Ship ship = ship(new Ship(ShipType.MINION, game.teams[1], game.timer), red.center.x + 10, red.center.y, 0);
+		step(ship, 1);
+		assertEquals(3, ship.deviceList.size());
+		assertTrue(ship.alive);
 		assertTrue(red.destroyedShips.isEmpty());
 	}
 
@@ -231,10 +331,18 @@
 		assertSame(old, ship.tractorBeamTarget);
 		for (int i = 0; i < 300 && old.exists; i++) step(ship, 1);
 		assertFalse(old.exists);
-		// The point is credited to the static MINION design, so the count is reset for later
-		// tests.
+		// The point is credited to the static MINION design, whose count is reset after every
+		// test.
 		assertEquals(1, ShipType.MINION.pointsMade);
 		assertEquals(1, game.droppedDevices.deviceList.size());
-		ShipType.MINION.pointsMade = 0;
+	}
+
+	@Test
+	public void tractorBeamHasNoTargetWhenNothingIsDropped() {
+		// With no dropped devices the beam stays idle and nothing is scored.
+		Ship ship = ship(new Ship(ShipType.MINION, game.playerTeam, game.timer), 0, 0, 0);
+		step(ship, 1);
+		assertNull(ship.tractorBeamTarget);
+		assertEquals(0, ShipType.MINION.pointsMade);
 	}
 }
